When a stage target is missed, the user picks between retrying the stage and raising the intensity to pass it. These two choices exclude each other, yet nothing on the screen makes them so: only the progress dialog stands between a first tap and a second one, and both requests can reach the server.

Make the screen accept one choice at a time. While a choice is unanswered, or once it has succeeded, both buttons should be inactive and further taps should neither send nor count anything in analytics. After a failure, both must be usable again. Both choices should handle the server's answer identically.

The screen offers two ways out of a missed stage. Retry leads to restrainStage and upgrade leads to unlockStage, and each reads the server id, shows the progress dialog and subscribes to a ThinService request. They are alternatives: a user either takes the stage again or raises the intensity to get through it. The code never states that. Each method behaves as if the other did not exist.

The cause is that the screen holds no record of a choice being under way. onViewClicked goes straight into its switch on the view id, so every click that arrives is acted on. The binding class forwards clicks to onViewClicked, and nothing on the way knows that an earlier request is still open. The only obstacle is showProgressDialog, which is there to tell the user to wait. Whether that dialog can be dismissed with the back key is decided in the base class and still has to be checked, but I do not want the rule to depend on it.

Take one sequence: the user taps retry, the dialog goes away before the answer comes, and the user taps upgrade. Under the present lines, thinService.restrainStage(serverId) goes out first and thinService.unlockStage(serverId) follows with the same id. The server receives two contradictory orders, and which one wins probably depends on the order in which it handles them. Under the new lines the first tap sets choicePending to true, the second finds it true and returns, and only the restrain request is sent.

The same sequence shows up on this side as well. Each success handler posts refresh_training_plan_all and TAG_EVENT_ONREFRESHTHINDATA and then calls finish. If both requests succeed while the subscriptions are alive, the two events go out twice, four posts in all, and finish is called twice. With a single accepted choice there is one pair of posts and one finish.

I keep the state in one boolean field, choicePending, and change it only through setChoicePending, which also sets the enabled state of btnRetry and btnUpgrade to the opposite value. That way the flag and the buttons cannot drift apart. An enum naming the chosen action would also work, but nothing here needs to know which choice is waiting, only that one is, so the extra type would carry information that nobody reads.

Disabling the buttons alone looks sufficient, but a click is delivered as a posted message, so one that is already queued can still arrive after the view has been disabled. The check at the top of onViewClicked covers that case. The flag alone would also be correct, but the buttons would then look live and do nothing, which is worse for the user. The two together cost one small method.

The check has to sit ahead of the switch, because the analytics event is recorded inside the case, before the request. An ignored tap should not be counted as a decision to retry, since no decision is acted on. This is a small change in what the numbers mean: they count accepted taps from now on. Taps whose request later fails still count, as they do today, and the comment beside the event has to say both things.

The second half of the problem is that the answer handling exists twice. The anonymous subscribers in restrainStage and unlockStage have the same responseOnNext and the same responseOnError, apart from a comment. If I added the release of the buttons to each copy, forgetting one would leave the screen locked after a failure of that one choice. So I move the handling into a single inner class, StageChoiceSubscriber, which extends ResponseSubscriber<String> just as the anonymous ones do.

I considered folding the two request methods into one that takes the request as a parameter. That would mean naming the stream type the service returns, which this code has no need to do at the moment, and the saving would be a couple of lines. Leaving restrainStage and unlockStage as short methods that differ only in the service call keeps the click handler readable. The shared start goes into beginStageChoice, which locks the choice and then shows the dialog.

Order matters in that start. The lock is taken before the subscription is made, because a request may fail at once, for instance without a network, and the error handler could then run during the subscribe call. If the lock were set afterwards, it would overwrite the release and leave both buttons dead with no request open. Locking first means that any answer, however early, arrives after the lock.

The two outcomes differ on purpose. On an error with the message "busy", the present code dismisses the dialog and shows "busy", and the new code does the same but also sets choicePending back to false, so either button can be tapped again. On success I do not release the lock. The screen is closing at that point, and a tap that slips in while it goes away must not start a second request against a plan that has just changed.

An abandoned request is the case to think about, since the lock lasts until responseOnNext or responseOnError runs. The progress dialog already relies on the same two callbacks for its dismissal, so this adds no new kind of dependence. It does mean that a user who gets rid of the dialog can no longer tap again before the answer, which is the intended outcome. The error path now touches the buttons, so it is worth confirming that the subscriptions held by mRxManager are dropped when the screen is destroyed; that is probably their purpose.

Nothing changes for whoever opens the screen. TrainingPlanActivity calls launchActivity with itself and a dto, and that signature stays, as does the KEY extra. The flag is not written to saved state: a recreated screen starts with choicePending false and live buttons. Saving it would be harmful, because the new instance would wait for an answer that no subscriber of its own can receive. The texts, the refresh tags and the order in which they are posted stay as they are.

A test should use a fake ThinService whose answers it controls. Tapping retry and then calling onViewClicked with the upgrade button before any answer should give one restrain request, no unlock request and one analytics event, with both buttons disabled; the mirrored order should give the mirrored result. An error should show its message, enable both buttons and let a following upgrade tap send its request. A success should post each refresh tag once, finish the screen and leave the buttons disabled. An error delivered during the subscribe call should also end with both buttons enabled, which pins down the order of locking and sending.

@@ -2,8 +2,10 @@
  * Screen shown when a plan stage target was not met. It shows a title, up to two paragraphs of
  * content and optional button labels taken from a TrainingPlanDialogDto passed in the extras. The
  * retry button calls restrainStage and the upgrade button calls unlockStage, each a ThinService
- * request for the current server id. On success both post the same two refresh events on RxBus and
- * close the screen. On error they show the server's message and stay open.
+ * request for the current server id. Only one choice can be waiting for an answer: both buttons
+ * are disabled and further taps are ignored until the server replies. On success either choice
+ * posts the same two refresh events on RxBus and closes the screen with the buttons still
+ * disabled. On error the server's message is shown and the screen stays open for another choice.
  */
 package com.callelia.fitness.business.plan;
 
@@ -53,6 +55,12 @@
      */
     public static final String KEY = "data";
 
+    /**
+     * True from the moment a choice is sent until the server rejects it. It stays true after a
+     * success, because the screen is closing then. Change it only through setChoicePending.
+     */
+    private boolean choicePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stage_target_not_accomplished;
@@ -100,6 +108,25 @@
         }
     }
 
+    /**
+     * Common start of both choices. It must run before the request is subscribed, so that an
+     * error delivered at once finds the lock already taken and can release it.
+     */
+    private void beginStageChoice() {
+        setChoicePending(true);
+        showProgressDialog();
+    }
+
+    /**
+     * Locks or releases the choice. Retrying and upgrading exclude each other, so both buttons
+     * always change together.
+     */
+    private void setChoicePending(boolean pending) {
+        choicePending = pending;
+        btnRetry.setEnabled(!pending);
+        btnUpgrade.setEnabled(!pending);
+    }
+
     public static void launchActivity(Context context, TrainingPlanDialogDto trainingPlanDialogDto){
         Intent intent = new Intent(context, StageTargetNotAccomplishedActivity.class);
         Bundle bundle = new Bundle();
@@ -110,10 +137,14 @@
 
     @OnClick({R.id.btn_upgrade, R.id.btn_retry})
     public void onViewClicked(View view) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if(choicePending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_retry:
-                // The analytics event is recorded before the request, so it counts taps, including
-                // ones whose request later fails.
+                // The analytics event is recorded before the request, so it counts accepted taps,
+                // including ones whose request later fails. Taps ignored above are not counted.
                 AppAnalytics.sharedInstance().recordEvent("59f18b0643170e22741c3b26");//【计划】关卡未达标，点击重新挑战
                 restrainStage();
                 break;
@@ -129,26 +160,10 @@
      */
     private void restrainStage(){
         String serverId = ApplicationEx.getInstance().getServerId();
-        showProgressDialog();
+        beginStageChoice();
         // Sends the restrain request for this server id. The subscription is held by mRxManager.
         mRxManager.add(thinService.restrainStage(serverId)
-                .subscribe(new ResponseSubscriber<String>() {
-                    @Override
-                    protected void responseOnNext(String data) {
-                        dismissProgressDialog();
-                        // Both refresh tags are posted with true so that other screens reload the
-                        // plan and related data before this one closes.
-                        RxBus.getDefault().post(true, "refresh_training_plan_all");
-                        RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHTHINDATA");
-                        finish();
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String resultMsg) {
-                        dismissProgressDialog();
-                        ToastUtil.show(resultMsg);
-                    }
-                }));
+                .subscribe(new StageChoiceSubscriber()));
     }
 
     /**
@@ -156,23 +171,34 @@
      */
     private void unlockStage(){
         String serverId = ApplicationEx.getInstance().getServerId();
-        showProgressDialog();
-        // Same flow as restrainStage but calls unlockStage; success posts the same refresh events.
+        beginStageChoice();
+        // Same flow as restrainStage but calls unlockStage; the answer is handled the same way.
         mRxManager.add(thinService.unlockStage(serverId)
-                .subscribe(new ResponseSubscriber<String>() {
-                    @Override
-                    protected void responseOnNext(String data) {
-                        dismissProgressDialog();
-                        RxBus.getDefault().post(true, "refresh_training_plan_all");
-                        RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHTHINDATA");
-                        finish();
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String resultMsg) {
-                        dismissProgressDialog();
-                        ToastUtil.show(resultMsg);
-                    }
-                }));
+                .subscribe(new StageChoiceSubscriber()));
+    }
+
+    /**
+     * Handles the server's answer to either choice, so that both end in the same way.
+     */
+    private class StageChoiceSubscriber extends ResponseSubscriber<String> {
+
+        @Override
+        protected void responseOnNext(String data) {
+            dismissProgressDialog();
+            // Both refresh tags are posted with true so that other screens reload the plan and
+            // related data before this one closes.
+            RxBus.getDefault().post(true, "refresh_training_plan_all");
+            RxBus.getDefault().post(true, "TAG_EVENT_ONREFRESHTHINDATA");
+            // The choice stays locked: a late tap must not send a second request while closing.
+            finish();
+        }
+
+        @Override
+        protected void responseOnError(int code, String resultMsg) {
+            dismissProgressDialog();
+            // The choice did not go through, so the user may repeat it or take the other one.
+            setChoicePending(false);
+            ToastUtil.show(resultMsg);
+        }
     }
 }
